In the mail template dialog, the language label falls back to the bare code when the requested language is not among the additional languages the language lookup returns. A set and language that exist on disk, such as "de_CH", then appear as a cryptic code instead of a readable name. We want a readable language name in the user's browser language whenever the platform can derive one, and the raw code only when it cannot, as for a made-up "xx". The "default" label and the set display name must stay as they are.

The handler fills two labels on the response besides the template list: the set display name and the language display name. For the language, a value of exactly "default" gets the localized "configuration.maileditsettings.default" message. Any other value is looked up in `LanguageUtils.getAdditionalLanguages(Set.of())`, matched by exact key equality. If no entry's key equals `payload.getLang()`, the raw code is handed to `setLangDisplayName`. The comment next to that branch already admits this: an unknown "xx" shows as "xx".

The weak point is that fallback. The lookup has "additional" in its name and gets an empty set, so it probably does not cover every language code a mail template folder can carry. Region variants such as "de_CH" or "pt_BR" are also unlikely to match a plain key. In each of those cases the user sees an underscore code, even though the JDK can name the language.

The standard library already holds the data I need. `Locale.forLanguageTag` parses a tag, and `Locale.getDisplayName(Locale)` renders it in a chosen language. The request itself supplies the display language: `req.getLocale()` comes from the servlet API the method already receives, and by specification it falls back to the server's default locale when the browser sends no header, so it is never null. I considered `Locale.getDefault()`, but that renders the name in the server's language, not the user's. I also considered adding entries to the set passed to `getAdditionalLanguages`, but I do not know which keys it expects, and that would only widen the list, not handle arbitrary codes.

The additional-languages lookup stays first, because its display names are the ones the product already uses for those keys. Only when it finds nothing does a new private static helper try the JDK. The helper turns underscores into hyphens, because template codes use the underscore form while `forLanguageTag` expects BCP 47. If the parsed locale has an empty language, which is what `forLanguageTag` gives for ill-formed input, it returns the raw code. The JDK also echoes an unknown language code back from `getDisplayLanguage`, so when that display language equals the language code ignoring case, the helper returns the raw code as well. That check uses the language part rather than the whole display name, so "xx_CH" does not become "xx (Switzerland)". An empty display name also falls back to the raw code.

Examples with an English browser: for "de_CH" with no matching key, today the label is "de_CH". With the helper it is "German (Switzerland)". For "xx", today the label is "xx", and it stays "xx", because `getDisplayLanguage` returns "xx", which equals the language code. For an empty language string, `forLanguageTag("")` has an empty language, so the label stays "", as it is now. "default" never reaches the helper, and keys found by the existing lookup keep their display names.

Nothing else about the response changes. The set display name, the template list, the font name and the "pt" size string stay as they are. The response field stays a plain string, so the client needs no change. The handler is registered with `addServiceMethod(new LoadDefaultMailTemplatesHandler())` and keeps its no-argument constructor and method name, so its registration is unaffected. The method needs `java.util.Locale` imported. Two comments become false and need mending: the one above the fallback branch that promises the raw code for anything unmatched, and the file header's sentence saying language names fall back to the raw key.

A test should call the helper with a fixed display locale rather than the JVM default. "de_CH" with `Locale.ENGLISH` should give "German (Switzerland)". "xx" should give "xx", and "xx_CH" should also give "xx_CH". An ill-formed value like "not a tag!!" should come back unchanged. A handler-level test with a mocked request locale of German should show "Deutsch (Schweiz)" for "de_CH". That confirms the browser locale, not the server default, decides the wording.

One residual risk is that JDK names may differ slightly from the product's own translations for languages the additional list does not cover. That is still clearer than a bare code, and the product's own names continue to win wherever a key matches.

@@ -4,7 +4,8 @@
  * come from the plugin manager and are matched by extension name against the names the manager
  * already stores. Each unmatched template becomes a description tagged with the request's set and
  * language. Set and language display names fall back to a localized label for "default" or to the
- * raw key, and the font size is sent as text with a "pt" suffix.
+ * raw key; an unmatched language code is first rendered by the JDK in the browser's locale, and
+ * only codes it cannot name stay raw. The font size is sent as text with a "pt" suffix.
  */
 package com.inet.helpdesk.config.mailtemplates.handler;
 
@@ -26,6 +27,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.Set;
 
@@ -83,13 +85,14 @@
             loadDefaultMailTemplatesResponse.setLangDisplayName(HelpdeskServerPlugin.MSG_CLIENT.getMsg("configuration.maileditsettings.default"));
         } else {
             // An empty set is passed to the lookup. If no entry's key equals the requested
-            // language, the raw code becomes the display name, so an unknown "xx" shows as "xx".
+            // language, the JDK names the code in the browser's locale, so "de_CH" shows as
+            // "German (Switzerland)" for an English browser, while an unknown "xx" still shows as "xx".
             List<LocalizedKey> additionalLanguages = LanguageUtils.getAdditionalLanguages(Set.of());
             Optional<LocalizedKey> findFirst = additionalLanguages.stream().filter(a -> a.getKey().equals(payload.getLang())).findFirst();
             if (findFirst.isPresent()) {
                 loadDefaultMailTemplatesResponse.setLangDisplayName(findFirst.get().getDisplayName());
             } else {
-                loadDefaultMailTemplatesResponse.setLangDisplayName(payload.getLang());
+                loadDefaultMailTemplatesResponse.setLangDisplayName(getLocaleDisplayName(payload.getLang(), req.getLocale()));
             }
         }
         
@@ -100,4 +103,25 @@
         return loadDefaultMailTemplatesResponse;
     }
 
+    /**
+     * Returns a readable name for a language code that is not known to the additional languages.
+     * The code may use an underscore as separator, e.g. "de_CH". If the JDK cannot name the
+     * language, the code is returned unchanged.
+     * @param lang the language code of the mail template set
+     * @param displayLocale the locale in which the name is rendered
+     * @return the display name, or the code itself if no name is known
+     */
+    private static String getLocaleDisplayName(String lang, Locale displayLocale) {
+        Locale locale = Locale.forLanguageTag(lang.replace('_', '-'));
+        String language = locale.getLanguage();
+        if (language.isEmpty() || locale.getDisplayLanguage(displayLocale).equalsIgnoreCase(language)) {
+            return lang;
+        }
+        String displayName = locale.getDisplayName(displayLocale);
+        if (displayName.isEmpty()) {
+            return lang;
+        }
+        return displayName;
+    }
+
 }
